The supported link modes reply can contain the same PHY mode value more than once, because several link modes from the configuration probably map to one PHY mode. It also silently cuts any PHY mode value to its low 8 bits, so an out-of-range value turns into a different, valid-looking mode instead of being left out. The reply should list each PHY mode once, in the order first met, and never carry a truncated value. Such values should be skipped and reported in the log. Gathering and packing should also become testable without a live session.

Today `process` gets the supported link modes from the configuration facade and walks them once. Each mode is turned into a `NetworkSettingsPDU.PhyMode` with `getPhyModeFromLinkMode`. A null result is dropped, and every other result's `getValue()` is appended to an `ArrayList<Integer>`. A second loop then allocates a `ByteBuffer` of exactly that list's size and puts each value as `(byte)value`. The array goes out through `sendMsg` after the ACK.

That pipeline has two weaknesses. First, nothing stops the same PHY mode value from being appended twice. The mapping goes from link mode to PHY mode, and link modes are probably finer-grained than PHY modes, so several of them likely collapse onto one value. Second, the cast keeps only the low 8 bits. The inline comment even says so: "Each value is narrowed to its low 8 bits". If a value ever lies outside 0..255, the node on the other end receives a byte that names some other mode, and nothing records that it happened.

Take two examples. Suppose the configuration reports three link modes, the first two map to value 3 and the third to 7. Today the payload is three bytes, 3, 3, 7. Afterwards it is two bytes, 3, 7. Now suppose a mode maps to 260. Today it is sent as 4, because 260 masked to a byte is 4, and a value of 300 would go out as 44. Afterwards such a value is left out and a warning names it. An empty list, or a list whose modes all map to null, still gives a zero-length payload, as it does now.

I plan to move the gathering into one package-private helper, `collectSupportedPhyModes`, and the packing into another, `encodePhyModes`. `process` stays the place that checks readiness, sends ACK or NACK and builds the message. It just calls the two helpers between `getSupportedLinkModes()` and `sendACK()`. The helpers can be called from a test with a plain list of link modes, with no session and no facade. That is the testability the task asks for, and it also keeps `process` short enough to read at a glance.

For deduplication I use a `LinkedHashSet<Integer>` and copy it into an `ArrayList` at the end. A `HashSet` or a `TreeSet` would also remove repeats, but they would reorder the values. Today the reply order follows the configuration's order, and I don't want a receiver that might read the first byte as a preferred mode to see a different order. Keeping insertion order means that, without duplicates or out-of-range values, the bytes are identical to today's.

For the range check I reject anything below 0 or above 0xFF, before the value reaches the set. Clamping to 255 would be as wrong as truncating, because it still names a mode the device didn't report. Failing the whole request with NACK 11 would punish the valid modes for one bad mapping. Skipping with a `log.warn` keeps the reply useful and makes the problem visible. Since only in-range values reach the encoder, the `(byte)` cast there becomes a plain unsigned-byte encoding rather than a lossy narrowing.

The wire format does not change: still one byte per value, the same opcode, the same 255 as the first argument to `sendMsg`, the same ACK before it. NACK 1 for a facade that is not ready and NACK 11 for exceptions stay exactly where they are. An exception thrown inside either helper still lands in the same catch block. The only thing a receiver can notice is that repeated values disappear and impossible ones are not sent. A receiver that treats the list as a set of capabilities, which is probably how it is read, sees no difference. The opcode enum keeps constructing this class with the same constructor, so nothing there changes.

The header comment describes the packing, so it needs to mention the dropping of repeats and of out-of-range values. The inline comments in the loops describe behaviour that now lives in the helpers. They move into the helpers' javadoc rather than staying as comments that no longer match. The new code needs `LinkedHashSet` and `Set` from `java.util`. `ByteBuffer` stays in use inside `encodePhyModes`.

A test should pin several things down. Two link modes mapping to the same value yield a single byte. Order follows first appearance. A link mode with no PHY equivalent contributes nothing. A value above 255 or below 0 is skipped rather than masked. `encodePhyModes` of an empty list gives an empty array, and of 3 and 7 gives exactly those two bytes.

@@ -1,8 +1,10 @@
 /*
  * Replies to a request for the link modes the configuration supports. process checks that the
- * configuration facade is ready, maps each supported link mode to a PHY mode value and packs the
- * values one byte each into the reply, sent after an ACK. A facade that is not ready gets NACK 1;
- * any failure while gathering or sending gets NACK 11.
+ * configuration facade is ready, maps each supported link mode to a PHY mode value, drops link
+ * modes without a PHY mode equivalent as well as repeated values, and packs the remaining values
+ * one byte each into the reply, in the order they are first met, sent after an ACK. Values that do
+ * not fit in an unsigned byte are left out and logged rather than truncated. A facade that is not
+ * ready gets NACK 1; any failure while gathering or sending gets NACK 11.
  */
 package com.briberia.adapters.agent.densite.messages;
 
@@ -17,7 +19,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Retrieves the supported link modes
@@ -47,28 +51,54 @@
 		}
 		try {
 			linkModes = conf.getSupportedLinkModes();
-			ArrayList<Integer> supportedPhyModes = new ArrayList<Integer>();
-			for (Iterator<InetInterfaceLinkMode> it = linkModes.iterator(); it.hasNext();) {
-				InetInterfaceLinkMode linkMode = it.next();
-				// Link modes with no PHY mode equivalent map to null and are dropped, so the reply
-				// can be shorter than the list, or empty.
-				NetworkSettingsPDU.PhyMode phyMode = NetworkSettingsPDU.PhyMode.getPhyModeFromLinkMode(linkMode);
-				if (phyMode != null)
-					supportedPhyModes.add(phyMode.getValue());
-			}
-			ByteBuffer params = ByteBuffer.allocate(supportedPhyModes.size());
-			for (Iterator<Integer> it = supportedPhyModes.iterator(); it.hasNext();) {
-				int value = it.next().intValue();
-				// Each value is narrowed to its low 8 bits; three mapped modes yield a 3-byte
-				// payload.
-				params.put((byte)value);
-			}
+			List<Integer> supportedPhyModes = collectSupportedPhyModes(linkModes);
+			byte[] params = encodePhyModes(supportedPhyModes);
 			session.sendACK();
 			session.sendMsg(255, 
-							DensiteOpcode.SUPPORTED_LINK_MODES.getValue(), params.array());
+							DensiteOpcode.SUPPORTED_LINK_MODES.getValue(), params);
 		} catch (Exception e) {
 			log.error("process - Cannot get the supported link modes", e);
 			session.sendNACK(11);
 		}
 	}
+
+	/**
+	 * Maps link modes to PHY mode values. Link modes with no PHY mode equivalent map to null and
+	 * are dropped, a value already collected is not repeated, and values that do not fit in one
+	 * unsigned byte are skipped with a warning instead of being truncated. The result can
+	 * therefore be shorter than the list, or empty.
+	 *
+	 * @param linkModes the link modes supported by the configuration.
+	 * @return the PHY mode values in the order they are first met.
+	 */
+	List<Integer> collectSupportedPhyModes(List<InetInterfaceLinkMode> linkModes) {
+		Set<Integer> supportedPhyModes = new LinkedHashSet<Integer>();
+		for (Iterator<InetInterfaceLinkMode> it = linkModes.iterator(); it.hasNext();) {
+			InetInterfaceLinkMode linkMode = it.next();
+			NetworkSettingsPDU.PhyMode phyMode = NetworkSettingsPDU.PhyMode.getPhyModeFromLinkMode(linkMode);
+			if (phyMode == null)
+				continue;
+			int value = phyMode.getValue();
+			if (value < 0 || value > 0xFF) {
+				log.warn("collectSupportedPhyModes - PHY mode value " + value + " does not fit in one byte, skipped");
+				continue;
+			}
+			supportedPhyModes.add(Integer.valueOf(value));
+		}
+		return new ArrayList<Integer>(supportedPhyModes);
+	}
+
+	/**
+	 * Packs PHY mode values one byte each, in list order; two values yield a 2-byte payload.
+	 *
+	 * @param phyModes PHY mode values, each within 0 to 255.
+	 * @return the reply payload.
+	 */
+	byte[] encodePhyModes(List<Integer> phyModes) {
+		ByteBuffer params = ByteBuffer.allocate(phyModes.size());
+		for (Iterator<Integer> it = phyModes.iterator(); it.hasNext();) {
+			params.put((byte)it.next().intValue());
+		}
+		return params.array();
+	}
 }
